The list screen can end up with a loading dialog that never goes away. A page load and a gift claim share one progress dialog and one loading flag. If a page load starts while a gift claim is still running, the first dialog is replaced while it is still on screen, so nothing can close it afterwards and it blocks the screen. Whichever result comes back first also clears the loading flag, even though the other request is still running. The dialog and the flag should stay until every request that showed the dialog has returned.

The handler starts two kinds of request that show a progress dialog. Message 127 claims a gift and message 120 loads a page. Both store the dialog in the single field fragment.progressDialog. When a result comes back, as 123 for a page or 129 for a gift, the code dismisses whatever that field points to and sets fragment.loading to false. It never sets the field back to null.

This works only while one dialog-backed request runs at a time, and the handler does not enforce that. The 127 branch checks fragment.loading before it starts. The 120 branch checks nothing. It calls ProgressDialog.show and overwrites fragment.progressDialog, whatever the field held before. If a gift claim is in flight and a 120 arrives, the gift's dialog keeps showing but nothing refers to it any more. When 129 comes back, it dismisses the page dialog, which is the only one the field knows about. The gift dialog stays on screen, modal, and no code path can reach it. That is the stuck dialog.

The loading flag has the same flaw. Whichever of 123 or 129 arrives first sets fragment.loading to false, while the other request may still be pending. The comment in 123 says the flag is cleared so loadNextPage can send the next request. Clearing it early lets a second page request or a gift claim start while a page request is still outstanding. A third overlapping request then repeats the lost-dialog problem.

The handler can see the same state that makes this fixable. It knows when a dialog-backed request starts and when its result arrives. So it can count outstanding requests. Showing increments the count, and each result decrements it. The dialog is dismissed and the flag cleared only when the count drops to zero. I keep the count as a private field in the handler. That way the fragment's fields keep their types and meaning, and the line that builds the handler with this as the fragment still compiles unchanged.

Another fix is to dismiss the existing dialog before showing a new one. That does keep the reference honest. But the first result to arrive would still close the dialog while the other request is still running, and it would still clear loading early. Separate dialog fields for pages and gifts would need new fields on the fragment, whose other users I would still have to check. The fragment probably dismisses progressDialog itself in some lifecycle callback. Keeping one dialog, reused, keeps that working.

Reusing the dialog means that when a second request starts and a dialog is already showing, I call setMessage on it instead of opening another one. The text then reflects the latest request. For example, 正在领取中... turns into 加载中... when a page load joins a gift claim. When no dialog is showing, or the field is null, ProgressDialog.show is called as today with the same empty title and the same messages. Both isShowing and setMessage belong to the dialog class already in use, so no new import is needed.

The order of work in 123 and 129 matters. Today the dialog is dismissed before parsing, and loading is cleared after parsing, so handleResponse runs while loading is still true. I keep that split. A helper called at the top of each result branch decrements the count, dismisses the dialog and nulls the field if the count reached zero, and reports whether it did. At the end of the branch, loading is cleared only if that report was true. The swallowed dismiss exception stays, along with its comment, now inside the helper. The 123 comment about loading is reworded, because the flag now clears only once no request is pending.

The count must never go below zero. A 123 or 129 may arrive without a matching 120 or 127 through this handler, for example if the fragment or a task posts one directly. That would probably be rare, but the guard makes this case behave exactly as today: the count stays at zero, the dialog is dismissed if there is one, and loading is cleared. The 127 branch still sets loading to true before it shows the dialog and still refuses to start while loading is set. So the gift-claim guard is unchanged.

Here is a concrete run. A gift claim starts, so the count is 1, loading is true, and the dialog shows 正在领取中.... Then a 120 arrives. Today a second dialog appears and the first is orphaned. With the change, the count becomes 2 and the same dialog now reads 加载中.... Then 129 arrives. Today it dismisses only the page dialog, leaves the gift dialog stuck, and sets loading to false with the page still pending. With the change, the count drops to 1, the dialog stays, and loading stays true. Then 123 arrives, the count reaches 0, the dialog is dismissed and nulled, and loading becomes false after the page response is handled.

The single-request case must look identical to today. A 120 starts with no dialog showing, so the count is 1 and a new dialog is shown. Its 123 arrives, the count goes to 0, the dialog is dismissed, the response is parsed or the 数据加载失败 toast is shown, and loading is cleared. The only extra effect is that fragment.progressDialog is null afterwards rather than pointing at a dismissed dialog. The existing null checks already handle that.

Branches 140 and 141 have no dialog and do not touch the flag, so they stay as they are. Everything runs on the main thread through handleMessage, so a plain int counter needs no synchronisation.

A test should check four things. First, that a 127 followed by a 120 leaves exactly one dialog showing. Second, that the first of 129 and 123 to arrive leaves both the dialog and loading in place. Third, that the second result dismisses the dialog and clears loading. Fourth, that a lone 120 and 123 pair behaves as before, including when the JSON is empty.

@@ -24,8 +24,43 @@
 
 	final GameListFragment fragment;
 
+	// Number of dialog-backed requests (120 and 127) whose result has not arrived yet.
+	private int pendingRequests;
+
 	GameListHandler(GameListFragment fragment) {
 		this.fragment = fragment;
+	}
+
+	// Shows the shared progress dialog for a new request. A dialog that is already showing is
+	// reused with the new message, so its reference is never lost while it is on screen.
+	private void showProgress(String message) {
+		pendingRequests++;
+		if (fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
+			fragment.progressDialog.setMessage(message);
+		} else {
+			fragment.progressDialog = ProgressDialog.show(fragment.context, "", message);
+		}
+	}
+
+	// Called when a request's result arrives. Returns true when no other request is still
+	// pending; only then is the dialog dismissed, and the caller may clear the loading flag.
+	private boolean requestFinished() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests > 0) {
+			return false;
+		}
+		if (fragment.progressDialog != null) {
+			try {
+				// Dismiss failures are swallowed, so a dialog whose window is gone cannot
+				// stop the response from being parsed.
+				fragment.progressDialog.dismiss();
+			} catch (Exception ex) {
+			}
+			fragment.progressDialog = null;
+		}
+		return true;
 	}
 
 	@Override
@@ -39,25 +74,18 @@
 				// The loading flag blocks a gift claim while another request is pending.
 				if (!fragment.loading) {
 					fragment.loading = true;
-					fragment.progressDialog = ProgressDialog.show(fragment.context, "", "正在领取中...");
+					showProgress("正在领取中...");
 					// setWhat(129) tags this task's result so it is handled by the gift branch
 					// rather than the page branch.
 					TaskLauncher.startJsonTask(this, data).setWhat(129);
 				}
 				break;
 			case 120:
-				fragment.progressDialog = ProgressDialog.show(fragment.context, "", "加载中...");
+				showProgress("加载中...");
 				TaskLauncher.startJsonTask(this, data);
 				break;
-			case 123:
-				if (fragment.progressDialog != null) {
-					try {
-						// Dismiss failures are swallowed, so a dialog whose window is gone cannot
-						// stop the response from being parsed.
-						fragment.progressDialog.dismiss();
-					} catch (Exception ex) {
-					}
-				}
+			case 123: {
+				boolean idle = requestFinished();
 				jsonStr = data.getString("JSON");
 				if (!TextUtils.isEmpty(jsonStr)) {
 					try {
@@ -69,17 +97,15 @@
 				} else {
 					Toast.makeText(fragment.context, "数据加载失败", Toast.LENGTH_SHORT).show();
 				}
-				// loading is cleared after both success and failure, so loadNextPage can send the
-				// next request.
-				fragment.loading = false;
+				// loading is cleared after both success and failure once no other request is
+				// pending, so loadNextPage can send the next request.
+				if (idle) {
+					fragment.loading = false;
+				}
 				break;
-			case 129:
-				if (fragment.progressDialog != null) {
-					try {
-						fragment.progressDialog.dismiss();
-					} catch (Exception ex) {
-					}
-				}
+			}
+			case 129: {
+				boolean idle = requestFinished();
 				jsonStr = data.getString("JSON");
 				if (!TextUtils.isEmpty(jsonStr)) {
 					try {
@@ -91,8 +117,11 @@
 				} else {
 					Toast.makeText(fragment.context, "礼包数据加载失败", Toast.LENGTH_SHORT).show();
 				}
-				fragment.loading = false;
+				if (idle) {
+					fragment.loading = false;
+				}
 				break;
+			}
 			case 140:
 				if (data.containsKey("http_request_url")) {
 					TaskLauncher.startFileTask(fragment.context, this, data);
